The round seek bar wraps around at the top. Dragging clockwise past the top makes the value jump from the maximum straight to zero, and dragging back the other way jumps from zero to the maximum. On a volume or effect-strength control, that means a drag that overshoots the top slams the level to its opposite end.

Callers should be able to switch on a mode where a drag that passes the top stays at the end it came from, and follows the finger again only when the finger comes back across the top. A tap should still set any value. The current wrapping behaviour stays the default.

Today `trackTouch` turns each touch point into an angle around the view centre. It uses `atan2(dx, -dy)` and shifts negative results by 360, so the angle is 0 at the top and grows clockwise up to just under 360. It then scales the angle straight to `Math.round(angle / 360 * max)`. Nothing remembers where the previous touch was, so each event is judged alone. The value is a pure function of where the finger is right now.

That is fine for a tap, but not for a drag. The top of the ring is where 0 and `max` meet, so a finger that slides across it moves the value by nearly the whole range in one event. Take `max` at 1000, as the bass and virtualizer bars in the equalizer use. A finger at 350 degrees gives `round(972.2)` = 972. A finger that moves on to 10 degrees gives `round(27.8)` = 28, and the listener hears `onProgressChanged(this, 28, true)`. The volume bar reaches the listener the same way. The class comment never mentions this behaviour, and the end result is a drag that overshoots full strength and lands on almost nothing.

What I want is an opt-in mode in which a drag cannot cross the top. It should stay at the end it came from while the finger is past the top, and follow the finger again once the finger comes back. The default stays as it is. No current caller sets anything new, so they keep getting exactly the values they get today. The option is a plain boolean, with a `setStopAtEnds` setter and an `isStopAtEnds` getter next to `setOnSeekBarChangeListener`, in the same style as the other setters.

To know that the finger crossed the top, I need the angle of the previous touch in the same gesture. I store it in a `lastTouchAngle` field. I also keep a small state, `pinnedEnd`, with three values: not held, held at the start (0), or held at the end (`max`). I use three int constants rather than an enum. The class is small and uses plain ints everywhere, so the constants fit better.

The code itself suggests another way: compare the new progress with the old one and treat any jump of more than half of `max` as a crossing. I am not using that. It depends on `max`. With `max` at 1 every change is "more than half", so the bar could never move by dragging. With a small `max`, such as a stream's maximum volume, rounding makes the threshold coarse. Working in degrees avoids this, because the ring is always 360 degrees whatever `max` is.

To detect a crossing, I take `delta = angle - lastTouchAngle`. If `delta` is below -180, the short way between the two touches runs clockwise over the top, for example from 350 to 10 (delta -340). If it is above 180, the short way runs counter-clockwise over the top. A fast swipe from 300 to 100 gives a delta of -200. Going through the top is 160 degrees, which is shorter than 200 through the bottom, so that counts as a clockwise crossing too, and I think that is right. A delta of exactly ±180 is ambiguous, and I count it as no crossing.

The state changes are few. When not held, a clockwise crossing holds at the end and a counter-clockwise crossing holds at the start. When held at the end, only a counter-clockwise crossing releases the hold. When held at the start, only a clockwise crossing releases it. A finger held at the end that keeps circling clockwise through the bottom and comes round to 350 is, in unwrapped terms, a full turn past `max`, so staying held there is consistent. Move events arrive in small steps, so a finger that really turns back crosses the top again and the hold releases.

The first touch of a gesture must not be compared with a stale angle from the previous gesture. `trackTouch` therefore takes a flag saying whether the event starts a gesture. `ACTION_DOWN` passes true, while `ACTION_MOVE` and `ACTION_UP` pass false. On a start, or whenever the option is off, the hold is cleared and the angle is only recorded. This keeps taps exactly as they are: a tap at 10 degrees sets 28 out of 1000 whatever happened before. If the option is switched off in the middle of a drag, the next event clears the hold and the bar follows the finger again. `ACTION_CANCEL` does not track, and the next `ACTION_DOWN` resets everything, so no hold leaks from one gesture into the next.

Once the state is settled, the new progress is `max` when held at the end, 0 when held at the start, and the old rounded angle otherwise. The existing comparison with `progress`, the call to `setProgress` and the listener call stay as they are. So while the finger stays past the top and the value sits at `max`, the listener hears nothing. It hears one change when the hold starts, if the value was not already at the end, and then changes again as the finger returns.

Running the same example with the option on and `max` at 1000: down at 350 gives 972, as before. A move to 10 has a delta of -340, so the bar holds at the end and reports 1000 instead of 28. A further move to 40 has a delta of +30, which is not a crossing, so it stays at 1000 and nothing is reported. A move back to 5, then to 355, has a delta of +350, which is a counter-clockwise crossing. That releases the hold, and the value becomes `round(986.1)` = 986. Mirror this for the start: down at 5 gives 14, and a move to 355 holds at 0.

One detail near the top: when not held, an angle just under 360 still rounds to `max`, and 0 degrees gives 0, so both ends stay reachable by dragging toward them, which is what a user expects. `setProgress` still clamps to 0..`max` and `setMax` is untouched. Non-touch paths are unaffected: `setProgress` from code never reaches the listener and never touches the hold.

The class comment currently says that dragging anywhere sets the progress from the angle. That stays true when the option is off, but it needs a sentence saying a drag wraps at the top by default and that the new mode holds it at the end instead. I also reword the comment above `trackTouch` to mention the gesture-start flag.

A test should pin down four things. With the option off, a drag from 350 to 10 still reports 28 at `max` 1000. With it on, the same drag reports 1000 and stays there through further clockwise moves, then follows again after a counter-clockwise crossing. The mirrored case holds at 0. A new `ACTION_DOWN` after a held gesture sets the value from its angle alone. It is also worth checking `max` of 1 with the option on, since that is where a progress-based threshold would have broken.

@@ -12,8 +12,10 @@
 /**
  * A round seek bar: a ring with the progress drawn as an arc from the top, clockwise. Touching or
  * dragging anywhere on the view sets the progress from the angle of the touch around the view
- * centre (0 at the top, max/4 at the right, max/2 at the bottom). Only touches reach the listener;
- * setProgress does not. A disabled bar takes no touch.
+ * centre (0 at the top, max/4 at the right, max/2 at the bottom). By default a drag that passes the
+ * top wraps from max to 0 or from 0 to max; with setStopAtEnds(true) it stays at the end it came
+ * from instead. Only touches reach the listener; setProgress does not. A disabled bar takes no
+ * touch.
  */
 public class CircularSeekBar extends View {
 
@@ -28,6 +30,11 @@
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
 
+    // Which end a drag is held at after passing the top, when stopAtEnds is on
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_START = 1;
+    private static final int PINNED_END = 2;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -35,6 +42,9 @@
     private int max = 100;
     private int progress;
     private OnCircularSeekBarChangeListener onCircularSeekBarChangeListener;
+    private boolean stopAtEnds;
+    private int pinnedEnd = PINNED_NONE;
+    private double lastTouchAngle;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -71,6 +81,20 @@
         this.onCircularSeekBarChangeListener = onCircularSeekBarChangeListener;
     }
 
+    /**
+     * When on, a drag that passes the top of the ring stays at the end it came from (max when going
+     * clockwise past the top, 0 when going counter-clockwise) instead of jumping to the other end.
+     * It follows the finger again once the finger comes back across the top. A touch that starts a
+     * gesture still sets any value. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
@@ -98,13 +122,13 @@
                 if (onCircularSeekBarChangeListener != null) {
                     onCircularSeekBarChangeListener.onStartTrackingTouch(this);
                 }
-                trackTouch(event);
+                trackTouch(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                trackTouch(event, false);
                 return true;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
+                trackTouch(event, false);
                 if (onCircularSeekBarChangeListener != null) {
                     onCircularSeekBarChangeListener.onStopTrackingTouch(this);
                 }
@@ -118,8 +142,9 @@
         return true;
     }
 
-    // Sets the progress from the touch angle and tells the listener when it changed
-    private void trackTouch(MotionEvent event) {
+    // Sets the progress from the touch angle and tells the listener when it changed. A touch that
+    // starts a gesture takes any value; later ones may be held at an end, see setStopAtEnds
+    private void trackTouch(MotionEvent event, boolean startOfGesture) {
         double dx = event.getX() - getWidth() / 2f;
         double dy = event.getY() - getHeight() / 2f;
         // 0 at the top, growing clockwise, in 0..360
@@ -127,7 +152,34 @@
         if (angle < 0) {
             angle += 360;
         }
-        int newProgress = (int) Math.round(angle / 360 * max);
+        if (startOfGesture || !stopAtEnds) {
+            pinnedEnd = PINNED_NONE;
+        } else {
+            double delta = angle - lastTouchAngle;
+            // The short way between the two touches goes over the top
+            boolean crossedClockwise = delta < -180;
+            boolean crossedCounterClockwise = delta > 180;
+            if (pinnedEnd == PINNED_NONE) {
+                if (crossedClockwise) {
+                    pinnedEnd = PINNED_END;
+                } else if (crossedCounterClockwise) {
+                    pinnedEnd = PINNED_START;
+                }
+            } else if (pinnedEnd == PINNED_END && crossedCounterClockwise) {
+                pinnedEnd = PINNED_NONE;
+            } else if (pinnedEnd == PINNED_START && crossedClockwise) {
+                pinnedEnd = PINNED_NONE;
+            }
+        }
+        lastTouchAngle = angle;
+        int newProgress;
+        if (pinnedEnd == PINNED_END) {
+            newProgress = max;
+        } else if (pinnedEnd == PINNED_START) {
+            newProgress = 0;
+        } else {
+            newProgress = (int) Math.round(angle / 360 * max);
+        }
         if (newProgress != progress) {
             setProgress(newProgress);
             if (onCircularSeekBarChangeListener != null) {
